The staff command can list recent invisibility events for one player (ver) or events of one type (piscadas, presos, invisiveis, sumicos), but never both at once, although the event history supports both filters together. When following one player's problem, staff has to read through every event type for that player, or every player's events of that type. Both paths should accept the other filter as an optional trailing argument, and the type should be tab-completed. An unknown type should be reported with the valid choices, not silently shown as zero events.

Right now the command tree has two separate ways into the event history. `ver <jogador> [n]` calls `ver`, which calls `listar(s, jogador, null, n)`. The four subcommands built by `tipo(nome, evento)` call `listar(s, null, evento, n)`. So `listar` and `InvisivelServico.REG.ultimos(n, jogador, evento)` already take both filters, and the header in `listar` already prints " de " plus the player and " tipo=" plus the event when each is present. No route in the tree ever passes both as non-null. The gap is only in how the command is registered.

A concrete case shows this. `/dmzinvisivel ver Alex 10 piscou` fails today: the `n` node under `ver` has no child, so brigadier rejects the trailing word with its usual parse error. `/dmzinvisivel presos 20 Alex` fails the same way, because the `n` node inside `tipo` is a leaf. The only options are to read all of Alex's events, or the last 200 `preso` events from everyone, and then filter by eye.

I want to fix both entry points, because staff comes at the same question from either side. One person starts from the player ("what happened to Alex?") and another from the symptom ("who got stuck?"). Under `ver`'s `n` node I add a `tipo` word argument that runs a new four-argument `ver` overload. Under the `n` node built by `tipo` I add a `jogador` word argument whose executor calls `listar(c.getSource(), jogador, evento, n)` directly. With the change, `ver Alex 10 piscou` ends up in `listar(s, "Alex", "piscou", 10)`, and its header reads "§6[Invisivel] k evento(s) de Alex tipo=piscou:" with k being however many match. `presos 20 Alex` becomes `listar(s, "Alex", "preso", 20)`.

The new arguments go after `n`, not before it. A word node and an integer node as siblings under `jogador` would make "10" ambiguous, and placing them first would also change how the existing short forms parse. Putting them last keeps every form that works today exactly as it is: `ver Alex`, `ver Alex 10`, `piscadas` and `piscadas 10` all follow the same nodes and executors. The cost is that a filter needs an explicit count, such as `ver Alex 15 piscou` for the default of 15. That is acceptable for a staff tool, and the registration comment says so.

The `tipo` subcommands take the player as a free word with no online lookup, the same as `ver`. That is deliberate. The history is most useful after someone has logged out, and `listar` only compares names, so requiring the player to be online the way `par` and `reenviar` do would make no sense here.

The type argument on `ver` needs more care than the player argument. The player filter is an open set, but event types are fixed, and the four that matter already appear in the `tipo(...)` calls: `piscou`, `preso`, `invisivel`, `sumiu`. If I passed any word straight through, a typo like `piscoy` would give "0 evento(s) de Alex tipo=piscoy:", which looks like a real answer and misleads whoever is debugging. So I keep a private list of those four names. The new `ver` overload lowercases the input with `Locale.ROOT` and checks it against the list. If it does not match, it replies "§c[Invisivel] tipo desconhecido: " plus the original word plus "(use piscou, preso, invisivel, sumiu)" and returns 0, because nothing was listed. A known type goes through `listar` in its lowercase form, so `PISCOU` works too.

I thought about also accepting the subcommand names (`piscadas` meaning `piscou`, and so on) as aliases. That would need a map and two vocabularies for one argument. Suggestions solve the discoverability problem more cleanly. The `tipo` argument gets a suggestion provider that offers each list entry whose text starts with the lowercased remainder, so typing `ver Alex 10 p` offers `piscou` and `preso`. This uses only brigadier's `SuggestionsBuilder` (`getRemaining`, `suggest`, `buildFuture`), which this file's library already provides. `Locale` is the one new import.

Return values stay within the file's convention that a handler returns an event count or 1. Filtered listings return `es.size()` through `listar` as before, and an unknown type returns 0, which is a zero count and also tells a command block that nothing was done. The `tipo` Javadoc is no longer accurate once a player filter exists, so I rewrite it, and I extend the comment above `d.register` so it describes the optional type filter after `n` on `ver` and the optional player filter after `n` on the type subcommands.

The parenthesis nesting needs care. The old `ver` chain ended with six closing parentheses after `getInteger(c, "n")`. Now the `n` executor closes with three, and the new `tipo` branch closes its own `getString`, `ver`, `executes` and `then` plus the three enclosing `then`s, seven in all. In `tipo(...)`, the `n` executor now closes with three, and the new `jogador` branch closes with five before the semicolon. Nothing outside these chains moves, so `registrar`'s signature and the single call from `InvisivelServico` are untouched.

Edge cases. An empty remainder in the suggester matches every entry, so all four are offered. `n` keeps its 1 to 200 bounds on both paths. Nothing checks that the player name is sensible, and that is unchanged from `ver` today. The type list has to be kept in step with the `tipo(...)` registrations by hand. That is a small duplication, and the field's comment points it out. Deriving the subcommands from the list would also need the plural names, which is more than this change is for.

A test should parse each new form against a dispatcher built with `registrar` and check that `ver Alex 10 piscou` and `presos 20 Alex` call the history with both filters set. It should confirm that `ver Alex` and `piscadas 10` still run with one filter null, that `ver Alex 10 PISCOU` normalizes to `piscou`, that `ver Alex 10 piscadas` replies with the unknown-type message and returns 0, and that suggestions for the prefix "s" are exactly `sumiu`.

@@ -15,6 +15,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -32,11 +33,18 @@
      */
     static final String PERMISSAO = "dragonminez.invisivel";
 
+    /**
+     * Event types accepted by the tipo filter of ver, in the order they are suggested and listed
+     * when an unknown type is given. Keep in step with the tipo(...) subcommands in registrar.
+     */
+    private static final List<String> EVENTOS = List.of("piscou", "preso", "invisivel", "sumiu");
+
     private InvisivelComando() {}
 
     static void registrar(CommandDispatcher<CommandSourceStack> d) {
         // The bare command and estado both print the status; ver defaults to 15 events and accepts
-        // n from 1 to 200.
+        // n from 1 to 200, optionally followed by an event type to narrow the list. The type
+        // subcommands accept a player name after n in the same way.
         d.register(Commands.m_82127_("dmzinvisivel")
             .requires(s -> ChampionsPermissoes.staff(s, PERMISSAO, 2))
             .executes(c -> estado(c.getSource()))
@@ -47,7 +55,17 @@
                     .then(Commands.m_82129_("n", IntegerArgumentType.integer(1, 200))
                         .executes(c -> ver(c.getSource(),
                             StringArgumentType.getString(c, "jogador"),
-                            IntegerArgumentType.getInteger(c, "n"))))))
+                            IntegerArgumentType.getInteger(c, "n")))
+                        .then(Commands.m_82129_("tipo", StringArgumentType.word())
+                            .suggests((c, b) -> {
+                                String resto = b.getRemaining().toLowerCase(Locale.ROOT);
+                                for (String e : EVENTOS) if (e.startsWith(resto)) b.suggest(e);
+                                return b.buildFuture();
+                            })
+                            .executes(c -> ver(c.getSource(),
+                                StringArgumentType.getString(c, "jogador"),
+                                IntegerArgumentType.getInteger(c, "n"),
+                                StringArgumentType.getString(c, "tipo")))))))
             .then(tipo("piscadas", "piscou"))
             .then(tipo("presos", "preso"))
             .then(tipo("invisiveis", "invisivel"))
@@ -93,15 +111,19 @@
     }
 
     /**
-     * Builds a subcommand that lists events of one type with no player filter; for example,
-     * piscadas lists piscou events, 15 by default.
+     * Builds a subcommand that lists events of one type; for example, piscadas lists piscou
+     * events, 15 by default. A player name after n narrows the list to that player's events.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> tipo(String nome, String evento) {
         return Commands.<CommandSourceStack>m_82127_(nome)
             .executes(c -> listar(c.getSource(), null, evento, 15))
             .then(Commands.m_82129_("n", IntegerArgumentType.integer(1, 200))
                 .executes(c -> listar(c.getSource(), null, evento,
-                    IntegerArgumentType.getInteger(c, "n"))));
+                    IntegerArgumentType.getInteger(c, "n")))
+                .then(Commands.m_82129_("jogador", StringArgumentType.word())
+                    .executes(c -> listar(c.getSource(),
+                        StringArgumentType.getString(c, "jogador"), evento,
+                        IntegerArgumentType.getInteger(c, "n")))));
     }
 
     private static int estado(CommandSourceStack s) {
@@ -112,6 +134,18 @@
 
     private static int ver(CommandSourceStack s, String jogador, int n) {
         return listar(s, jogador, null, n);
+    }
+
+    private static int ver(CommandSourceStack s, String jogador, int n, String tipo) {
+        // Only the known event types are accepted, so a typo is reported instead of silently
+        // listing nothing; the result is 0 because no event was listed.
+        String evento = tipo.toLowerCase(Locale.ROOT);
+        if (!EVENTOS.contains(evento)) {
+            dizer(s, "§c[Invisivel] tipo desconhecido: " + tipo
+                + " (use " + String.join(", ", EVENTOS) + ")");
+            return 0;
+        }
+        return listar(s, jogador, evento, n);
     }
 
     /**
